Both sort methods throw their work away. triatomicDelphiniumIqanpqNkGW orders a set of byte codes and rottingTracyLgfhFEZuqu does the same for a random UUID string, yet neither gives the caller anything back. Nobody can check that the codes came out in order, see what the random input was, or compare how hard the quicksort and the bubble sort worked.

Each call should hand back the codes before and after sorting, with the number of comparisons and of swaps that really moved something. Existing calls must keep compiling, and the helper calls made along the way must stay the same.

Both public methods on KuhnPersuadeHeighBetsey do a real sort and then lose it. triatomicDelphiniumIqanpqNkGW builds a mutable list of byte codes, passes it to meanderEstoniaCdrftr and returns Unit, so the ordered list dies with the call. rottingTracyLgfhFEZuqu fills an array from ideolectFerroelectricBlilpbkk, bubble-sorts it in place and also returns nothing. The header describes a class that sorts byte codes two ways, but nothing outside can tell whether either way works.

The second method is the worse case, because its input is random. Even if a caller could see the sorted codes, it would have nothing to hold them against unless the original order came back too. With both orders in hand, a check is simple: the result is ascending and contains exactly the codes that went in. So I want the input as well as the output, not only the sorted list.

The other thing worth returning is the amount of work. The point of keeping two algorithms side by side is that they behave differently, and comparisons and swaps are the usual measures. The quicksort compares each entry of a range with the pivot once per partition. The bubble sort compares neighbours on every pass, and its own comment says there are 35 passes over 35 pairs, so it always makes 1225 comparisons whatever order the UUID has. That contrast stays invisible while the methods return Unit.

I could put the last result in a property on the object. I reject that because the header promises that each call builds its own objects and no state is shared, and a stored result would break the promise as soon as one instance runs both methods. I know that callers do run both on the same instance, in either order. Returning a fresh value per call keeps the promise and ties each result to the call that made it.

So there are two small nested types. SortOutcome is public and read-only and holds inputCodes, sortedCodes, comparisons and swaps. WorkTally is private and mutable, counts while one sort runs and turns itself into an outcome at the end. Splitting them means the counters can only be bumped from inside the class, and the caller never receives something that can still change.

The quicksort is spread over three private functions, so the tally has to travel with the list. meanderEstoniaCdrftr passes it to sidewallGallantRalphJeukrbu and to both recursive calls, and the partition passes it on to the swap helper. I make it a required parameter placed right after the list. If it had a default, a forgotten argument in a recursive call would quietly start a new count and lose part of the total, whereas a required one makes the compiler object.

What counts as a swap needs a decision. The partition calls the swap helper for every entry below the pivot, even when i equals j, and once more at the end for the pivot itself. Take the codes 1, 2, 3, already sorted. The first partition uses pivot 3 and calls the helper for positions 0 and 0, 1 and 1, and finally 2 and 2. The next range, with pivot 2, calls it for 0 and 0 and then 1 and 1. That is five calls and nothing moves. Reporting five swaps for sorted input would be misleading beside the bubble sort, which swaps only pairs that are out of order.

For that reason countSwap ignores a position exchanged with itself. With 1, 2, 3 the quicksort then reports three comparisons and no swaps. With 3, 1, 2 the pivot is 2: 3 is not below it, 1 is, so positions 0 and 1 change places, and the pivot then goes to index 1. That is two comparisons and two swaps, and the two ranges left over hold one entry each and compare nothing. Today the same list gets sorted just as well, but the caller receives Unit. The helper still performs the pointless self-swap, since it changes no value and skipping it is a separate matter.

The bubble sort on the same 3, 1, 2 would make two passes over two pairs, so four comparisons, and also two swaps, both in the first pass. I count the comparison just before the if, so that it is recorded whichever branch follows, and the swap right after the values have been exchanged. Here countSwap gets j and j + 1, which always differ, so each exchange is counted.

Copies matter because both sorts work in place. The input has to be taken with toList before the first swap, or inputCodes would show the sorted order and any comparison of before and after would pass trivially. I copy the result as well, so the outcome does not expose the mutable list that the quicksort was writing to. For a few dozen codes the cost is negligible.

The helper calls must not shift. The else branch in meanderEstoniaCdrftr still runs once for each range of at most one entry, because neither the bounds nor the recursion change. In the bubble sort the test of temp against j sees the same values as before. Each outcome is built last, so if a helper call throws, the exception reaches the caller as it does now and no outcome is returned.

Changing the return type from Unit is safe for source code that calls these methods as plain statements, which is how I know they are used from both Kotlin and Java. The JVM signature does change, however, so anything compiled against the old class has to be rebuilt together with this one. As all of it probably belongs to the same build, that should need no further work. The header comment should also say that both methods now return something.

A test should check that sortedCodes equals inputCodes sorted by the standard library, for both methods. For the UUID it should also expect 36 codes and exactly 1225 comparisons, and the swap count should equal the number of pairs in inputCodes where a larger code stands before a smaller one, since each neighbour swap removes exactly one such pair. For the quicksort, two calls in a row should give equal lists and equal counts, which would reveal a tally leaking from one call into the next.

@@ -1,7 +1,8 @@
 /*
  * Sorts byte codes two ways and calls helper and sort-runner objects along the way:
  * triatomicDelphiniumIqanpqNkGW quicksorts the bytes of the class's canonical name, while
- * rottingTracyLgfhFEZuqu bubble-sorts the 36 bytes of a random UUID string. Each call builds its
+ * rottingTracyLgfhFEZuqu bubble-sorts the 36 bytes of a random UUID string. Both return the codes
+ * before and after the sort together with the comparisons and swaps it took. Each call builds its
  * own objects, so no state is shared.
  */
 package javax.mail.acrobacy
@@ -14,6 +15,44 @@
 
 class KuhnPersuadeHeighBetsey {
 
+    /**
+     * What one sort was given, what it produced and how much work it took.
+     *
+     * @property inputCodes the codes in the order they had before the sort
+     * @property sortedCodes the same codes in ascending order
+     * @property comparisons how often two codes were compared
+     * @property swaps how often codes at two different positions changed places
+     */
+    class SortOutcome(
+        val inputCodes: List<Int>,
+        val sortedCodes: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /**
+     * Counts the work of a single sort; every sort starts with a tally of its own.
+     */
+    private class WorkTally {
+        private var comparisons = 0
+        private var swaps = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        // The partition also swaps positions with themselves; that moves nothing and is not counted.
+        fun countSwap(i: Int, j: Int) {
+            if (i != j) {
+                swaps++
+            }
+        }
+
+        fun toOutcome(inputCodes: List<Int>, sortedCodes: List<Int>): SortOutcome {
+            return SortOutcome(inputCodes, sortedCodes, comparisons, swaps)
+        }
+    }
+
     companion object {
         // Byte values of a random UUID string.
         fun ideolectFerroelectricBlilpbkk(): IntArray {
@@ -22,46 +61,61 @@
         }
     }
 
-    private fun radiotherapyArdencyIblaizd(list: MutableList<Int>, i: Int, j: Int) {
+    private fun radiotherapyArdencyIblaizd(list: MutableList<Int>, tally: WorkTally, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+        tally.countSwap(i, j)
     }
 
     /**
      * Lomuto partition: smaller entries go before the last element, which is then swapped into the
      * returned index.
      */
-    private fun sidewallGallantRalphJeukrbu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun sidewallGallantRalphJeukrbu(
+        list: MutableList<Int>,
+        tally: WorkTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
+            tally.countComparison()
             if (list[j] < pivot) {
-                radiotherapyArdencyIblaizd(list, i, j)
+                radiotherapyArdencyIblaizd(list, tally, i, j)
                 i++
             }
         }
 
-        radiotherapyArdencyIblaizd(list, i, high)
+        radiotherapyArdencyIblaizd(list, tally, i, high)
         return i
     }
 
     /**
      * Ranges of at most one entry end in the else branch, making one call per leaf.
      */
-    private fun meanderEstoniaCdrftr(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun meanderEstoniaCdrftr(
+        list: MutableList<Int>,
+        tally: WorkTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = sidewallGallantRalphJeukrbu(list, low, high)
-            meanderEstoniaCdrftr(list, low, pi - 1)
-            meanderEstoniaCdrftr(list, pi + 1, high)
+            val pi = sidewallGallantRalphJeukrbu(list, tally, low, high)
+            meanderEstoniaCdrftr(list, tally, low, pi - 1)
+            meanderEstoniaCdrftr(list, tally, pi + 1, high)
         } else {
             MightntDepreciateHank()
                 .mercuricNimzrjYKxytQU()
         }
     }
 
-    fun triatomicDelphiniumIqanpqNkGW() {
+    /**
+     * Quicksorts the bytes of the class name and returns the outcome of that sort.
+     */
+    fun triatomicDelphiniumIqanpqNkGW(): SortOutcome {
 
         val className = this::class.java.canonicalName
 
@@ -72,7 +126,11 @@
             .map { it.toInt() }
             .toMutableList()
 
-        meanderEstoniaCdrftr(bytes)
+        // The sort works in place, so the original order is copied first.
+        val inputCodes = bytes.toList()
+        val tally = WorkTally()
+
+        meanderEstoniaCdrftr(bytes, tally)
 
         SortRunner().apply {
             runSort()
@@ -83,22 +141,31 @@
             swamLounsburyOjsavCOS()
             mercuricNimzrjYKxytQU()
         }
-    }
-
-    fun rottingTracyLgfhFEZuqu() {
+
+        return tally.toOutcome(inputCodes, bytes.toList())
+    }
+
+    /**
+     * Bubble-sorts the bytes of a random UUID string and returns the outcome of that sort.
+     */
+    fun rottingTracyLgfhFEZuqu(): SortOutcome {
 
         val bytes = ideolectFerroelectricBlilpbkk()
+        val inputCodes = bytes.toList()
+        val tally = WorkTally()
 
         // There are 35 passes over 35 pairs of the 36 bytes, with no early exit.
         for (i in 0 until bytes.size - 1) {
 
             for (j in 0 until bytes.size - 1) {
 
+                tally.countComparison()
                 if (bytes[j] > bytes[j + 1]) {
 
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    tally.countSwap(j, j + 1)
 
                     // Checks the moved value against the position j to choose which pair of calls
                     // follows the swap.
@@ -130,5 +197,7 @@
                 }
             }
         }
+
+        return tally.toOutcome(inputCodes, bytes.toList())
     }
 }
